The class picker adapter keeps track of which class is ticked, but the rest of the screen can only push a class id into it and can never ask which row is selected. Changing the id also does nothing visible until the caller remembers to refresh the list, so the tick can lag behind the real selection. I want the adapter to own its selection. Setting the selection should move the tick immediately. The screen should be able to select by the row the user tapped, and to read back the selected id and the selected row.

Right now the adapter's whole notion of selection is the `selectedClassId` string. `getView` compares each row's class id to it with `equals`. It shows the tick and orange text on the match, and a hidden tick and black text everywhere else. The only way to change the selection is `setSelectedClassId`. Its own comment admits that it only stores the id and that the caller must refresh the list before the tick moves. Nothing reads the selection back out.

That creates two gaps. The first is the stale tick. A popup list of classes is exactly the place where a tap changes the selection and the user expects the tick to jump at once. Every caller has to follow `setSelectedClassId` with `notifyDataSetChanged`, and forgetting it gives a list that still shows the old class. The second gap is that the caller has to keep a parallel copy of the selection. The teacher homework screen constructs the adapter with `mCurrentClass.getClassId()` and then calls `setSelectedClassId` with the same id. So the screen probably tracks the current class itself and only mirrors it into the adapter. To turn a tapped row into a class id it has to cast what `getItem` returns, and to find the ticked row for scrolling it has to search the classes on its own.

My plan is to keep the id as the single source of truth, because the list is read live from `EClassApplication.getClassList()` at call time. A stored position would go stale as soon as that list changes. A stored id keeps meaning the same class, and the row it maps to is worked out again on every query. On top of the id I add four small pieces:

- `setSelectedClassId` calls `notifyDataSetChanged` after storing the id.
- A getter returns the id as stored.
- `setSelectedPosition(int)` looks up the class at that row and routes through `setSelectedClassId`, so it refreshes too.
- `getSelectedPosition()` scans the current list and returns the first ticked row, or -1.

I considered refreshing only in `setSelectedPosition` and leaving `setSelectedClassId` silent. That would keep the misleading comment true and leave the stale-tick trap in the method callers already use. Refreshing in the setter removes the trap for everyone. It changes nothing a caller can see except that the tick appears sooner. For the homework screen in particular, the call comes right after construction. If no list has registered an observer yet, `notifyDataSetChanged` simply has nobody to notify, so the call is harmless there.

The comparison that `getView` makes moves into a private `isSelected(int position)` helper. `getSelectedPosition` and the row rendering then agree by construction on what "selected" means. Without the helper, a later change to one comparison could leave the tick and the reported position disagreeing. The helper keeps the existing semantics exactly: the row's class id is still the receiver of `equals`. A null `selectedClassId` still ticks nothing, and a class with a null id still fails the same way it fails in `getView` today. Making this null-tolerant would be a separate change, and I am not folding it in here. The comment about the receiver of `equals` moves from `getView` to the helper, where the comparison now lives.

For `setSelectedPosition`, I need to decide about positions outside the list. The list can shrink between a tap and the call. A list view might also hand over a position that counts header rows. I choose to leave the selection untouched when the position is negative or not below `getCount()`. The alternatives are worse. Throwing `IndexOutOfBoundsException` from `get` would crash on a harmless race. Clearing the selection would silently wipe the user's choice. A bad position therefore also triggers no refresh, which is fine because nothing changed.

Here is an example. Suppose the application list holds two classes with ids "1" and "2", and the adapter was built with "2". Under the present code, row 1 is ticked. If the screen calls `setSelectedClassId("1")` and stops there, row 1 stays ticked and row 0 stays black until something else triggers a redraw. Under the new code, the same call refreshes the list. Row 0 gets the visible tick and orange text, row 1 goes back to a hidden tick and black text, and `getSelectedPosition()` returns 0.

A second example uses the same list with "1" selected. `setSelectedPosition(1)` stores "2" and refreshes, and `getSelectedClassId()` returns "2". A call to `setSelectedPosition(5)` leaves the id at "2". If the application list is later replaced by one without a class "2", `getSelectedPosition()` returns -1 while `getSelectedClassId()` still returns "2". That is deliberate. The adapter reports the id it was given and separately tells the caller that no visible row matches it.

Apart from the helper and the moved comment, `getView` is left alone. Both branches still set the tick visibility and the text colour, so recycled rows still never carry the previous class's state. `getCount`, `getItem` and `getItemId` are untouched, and the constructor still stores the id without refreshing, since nothing is attached to the adapter at that point. The comments need updating to match. The class header gains a sentence on setting the selection by id or by position and reading it back. The setter's comment no longer tells the caller to refresh.

A test should pin down several behaviours with a stubbed application list of known ids:

- A test needs `setSelectedClassId` to fire one data-set-changed notification to a registered observer.
- A test needs `setSelectedPosition` with an in-range position to store that row's id and notify.
- A test needs `setSelectedPosition` with -1 and with `getCount()` to neither change the id nor notify.
- A test needs `getSelectedPosition` to return the matching index, and -1 both for a null id and for an id absent from the list.
- A test needs `getView` for the row that `getSelectedPosition` reports to have a visible tick, and every other row a gone tick.

@@ -3,7 +3,9 @@
  * each row read EClassApplication.getClassList() at call time, so the list reflects the current
  * contents of the application's list whenever the view is refreshed. The row whose class id equals
  * selectedClassId gets a visible tick and orange text; every other row gets a hidden tick and
- * black text.
+ * black text. The selection can be set either by class id or by row position; either way the
+ * adapter refreshes itself so the tick moves at once, and the caller can read back both the
+ * selected class id and the row it currently sits on.
  */
 package com.iflytek.eclass.adapters;
 
@@ -34,10 +36,43 @@
     private String selectedClassId;
 
     /**
-     * Only stores the id. The caller must refresh the list before the tick moves.
+     * Stores the id and refreshes the list, so the tick moves to the row of that class at once.
+     * An id that matches no class in the list leaves every row unticked.
      */
     public void setSelectedClassId(String selectedClassId) {
         this.selectedClassId = selectedClassId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected class as it was set; it may be null or match no class in
+     * the current list.
+     */
+    public String getSelectedClassId() {
+        return selectedClassId;
+    }
+
+    /**
+     * Selects the class shown at the given row and refreshes the list. A position outside the
+     * current list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            setSelectedClassId(app.getClassList().get(position).getClassId());
+        }
+    }
+
+    /**
+     * Returns the row of the selected class in the current list, or -1 when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ClazzSelectAdapter4(Context context, String selectedClassId) {
@@ -58,6 +93,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the class at the given row has the selected id. The row's class id is the
+     * receiver of equals, so each class in the list needs a non-null id.
+     */
+    private boolean isSelected(int position) {
+        return app.getClassList().get(position).getClassId().equals(selectedClassId);
     }
 
     public class ViewHolder
@@ -82,9 +125,7 @@
         }
 
         holder.nameView.setText(app.getClassList().get(position).getClassName());
-        // The row's class id is the receiver of equals, so each class in the list needs a non-null
-        // id.
-        if(app.getClassList().get(position).getClassId().equals(selectedClassId))
+        if(isSelected(position))
         {
             holder.tickView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(AppUtils.getColor2(R.color.orange_txt));
